Keyword searches in the Baidu search manager only ever fetch the first page of results. Both searchByBound and the city search ask for page 0 with up to 100 results, and nothing lets a caller ask for the rest. When a keyword matches more places than that, nobody can reach the extra ones. This hurts most with the district filter, which can leave the first page nearly empty.

Callers of the singleton need a way to continue the latest keyword search page by page, using the same keyword, area and district filter. They also need to know whether more pages exist and which page a result belongs to. Existing callers must see the same first-page behaviour as today.

Today the two keyword paths, searchByBound and the five-argument search, build their SDK option inline and fire it straight away. The nearby search uses a PoiNearbySearchOption and the city search a PoiCitySearchOption. Both hard-code pageNum(0) and pageCapacity(100). The PoiResult callback in initPoi looks only at getAllPoi(), filters against mCurrentDistrict, and broadcasts the surviving POIs with code 1000. The parameters of the request are not kept anywhere once it is sent. The page count the SDK returns is ignored. So even if a caller wanted page 1, there is nothing to rebuild the request from and no way to know whether page 1 exists.

The district filter makes this more than a cosmetic gap. A POI is dropped whenever both mCurrentDistrict and its area are non-empty and differ. A city-wide search whose first 100 hits mostly lie in other districts can therefore reach listeners as an almost empty list. The matching places may sit on later pages, but they are unreachable.

I want the latest keyword search to become repeatable with a different page number. The cleanest way is to remember the inputs rather than the SDK option objects. I will store the search kind, the keyword actually sent (showType after the default list is applied, for the nearby case), the city (selfTypes) and the already converted bd09 point. I considered holding on to the PoiNearbySearchOption or PoiCitySearchOption itself and calling pageNum on it again. I decided against it because those options have been handed to the SDK already, and reusing them relies on the SDK not keeping a reference. Rebuilding from plain values is cheap and matches how the file already builds a fresh option per call.

That leads to two private builders, one per option type, that take a page number. Each carries exactly the filter, sort, radius, scope and capacity the inline code uses today: HOTEL with HOTEL_DISTANCE and sortRule 1, radius 3000 and scope 2 for nearby; LIFE with DISTANCE, scope 2 and cityLimit(true) for city. The capacity of 100 moves into a PAGE_CAPACITY constant so both builders and the docs agree. A small requestPage(int) picks the builder from the stored kind, marks a page as loading and issues the SDK call. searchByBound and the city search now only record their inputs, reset paging and call requestPage(0), so a first search sends the same request as before.

The page state comes from the result callback. At the top of onGetPoiResult, and outside the try, I clear the loading flag, so even a swallowed exception or an error result does not leave paging stuck. When the result is NO_ERROR, I record getCurrentPageNum() and getTotalPageNum() before the POIs are converted. That way a listener that asks the manager for the current page during its result callback gets the page being delivered. When the result is RESULT_NOT_FOUND, I set the total to one past the current page. On a first page, where the current page is still -1, that gives a total of 0. On a later page it stops further paging instead of letting a caller ask for the same empty page forever. Other errors, such as a network failure, leave the counters alone, so the same next page can simply be requested again.

The public surface is on the class only, because the MapSearchApi interface lives elsewhere and other implementations would have to follow any change to it. The singleton is reachable through getInstance, so callers that want paging can use it directly. hasNextPage reports whether a search has run, a page has arrived and current + 1 is below the total. searchNextPage returns false without sending anything while a page is in flight or when no further page exists. Otherwise it requests current + 1 and returns true. The two getters expose the page numbers. Page numbers stay zero-based, as the SDK and the existing pageNum(0) use them.

As an example, take a city search for keyword K in city C where the SDK answers page 0 with a total page count of 3. Today listeners get up to 100 POIs once and that is the end. After the change they get the same first list. hasNextPage is then true, and searchNextPage sends a PoiCitySearchOption with city C, keyword K, cityLimit(true) and pageNum(1). Its result arrives through the same listeners with code 1000 and getCurrentPageNum() equal to 1. A second call reaches page 2, after which hasNextPage is false and searchNextPage returns false.

For a nearby search with an empty keyWord at a point P, the stored keyword is the default '$'-separated list. The stored point is P after gcj02_To_Bd09. Later pages therefore hit exactly the same radius of 3000 around the same converted point and are not converted twice. mCurrentDistrict is not touched by the next-page path, so the district filter set by the original search keeps applying to every page.

Each page is delivered as its own result call, as the first one is today. MapSearchPOIInfo only gets setPois here, so I will not try to attach page metadata to it. Appending pages is the listener's job, and the page getter lets it tell a fresh search (page 0) from a continuation. The comment above the broadcast must say this, and the Javadoc of both search methods must stop claiming that only the first page is ever fetched.

On the lifetime of the SDK objects: initPoi destroys the previous PoiSearch before building a new one, so results of a replaced search cannot arrive and disturb the counters of the new one. The next-page path deliberately does not call initPoi when poiSearch still exists, so the current callback stays attached. It only rebuilds when poiSearch is null. That can happen after release, or after getGeoAddress, because releaseGeo clears the poiSearch field without destroying it. The stored search inputs survive that, so paging still works after a reverse geocode in between.

release resets the page counters and forgets the stored search. A later searchNextPage then returns false instead of replaying a search the caller has already torn down. A new search also resets the counters before its first page is requested. The loading flag is set as the request goes out, so a second searchNextPage right after a new search refuses until page 0 arrives. The SDK callbacks probably arrive on the main thread, as the search calls do, so plain fields are enough here.

The five-argument search still ignores clat and clon, and the three-argument overload still runs initPoi twice. Neither affects paging, and both are left as they are. Result texts, code 1000, the default keyword list, the filters and the conversion calls all stay as the current lines show.

A test should cover several cases. Repeated searchNextPage calls walk pages 1..n-1 and then return false. A second call before the previous page arrives returns false. A new search resets to page 0. RESULT_NOT_FOUND on a later page ends paging, while a network error allows a retry of the same page. release makes hasNextPage false. The option sent for page k should carry the original keyword, city or point, and district filtering must still drop mismatching areas on later pages.

@@ -93,6 +93,34 @@
      * results arrive, and an empty value turns the filter off.
      */
     public String mCurrentDistrict = "";
+
+    /**
+     * Number of POIs requested per page by keyword searches.
+     */
+    private static final int PAGE_CAPACITY = 100;
+
+    private static final int SEARCH_TYPE_NONE = 0;
+    private static final int SEARCH_TYPE_NEARBY = 1;
+    private static final int SEARCH_TYPE_CITY = 2;
+
+    /**
+     * Inputs of the latest keyword search, kept so searchNextPage can repeat it with another page
+     * number; the point is stored after gcj02_To_Bd09, so later pages are not converted twice.
+     */
+    private int mLastSearchType = SEARCH_TYPE_NONE;
+    private String mLastKeyword;
+    private String mLastCity;
+    private double mLastBdLat;
+    private double mLastBdLon;
+
+    /**
+     * Zero-based page of the latest result that arrived and the page count the SDK reported with
+     * it; -1 and 0 until the first page of a search arrives. mPageLoading is true while a page
+     * request is in flight.
+     */
+    private int mCurrentPageNum = -1;
+    private int mTotalPageNum = 0;
+    private boolean mPageLoading = false;
 
     /**
      * Tears down the previous reverse geocoder, then builds a new one whose callback broadcasts to
@@ -155,10 +183,17 @@
         searchListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // The in-flight page is cleared first, so an error or a swallowed exception never
+                // blocks a later searchNextPage.
+                mPageLoading = false;
                 // Any exception in this block, for example when getAllPoi() or a POI location is
                 // null, is swallowed and no listener hears about this result.
                 try {
                     if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                        // Page numbers are stored before listeners run, so getCurrentPageNum()
+                        // names the page being delivered.
+                        mCurrentPageNum = poiResult.getCurrentPageNum();
+                        mTotalPageNum = poiResult.getTotalPageNum();
                         Log.d(TAG, "poi result all size:" + poiResult.getAllPoi().size());
                         MapSearchPOIInfo info = new MapSearchPOIInfo();
                         List<MapSearchPOIInfo.POIInfo> poiInfoList = new ArrayList<>();
@@ -198,7 +233,8 @@
                             poiInfoList.add(poiItem);
                         }
                         // Listeners receive the list even when filtering left it empty, and this
-                        // callback always passes code 1000.
+                        // callback always passes code 1000. Every page arrives as its own call;
+                        // appending later pages is left to the listener.
                         info.setPois(poiInfoList);
                         Iterator<MapPOIListener> iterator = mListener.iterator();
                         while (iterator.hasNext()) {
@@ -206,6 +242,10 @@
                             listener.result(info, 1000);
                         }
 
+                    } else if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                        // Nothing on this page: no further page is offered. Other errors keep the
+                        // counters, so the same next page can be requested again.
+                        mTotalPageNum = mCurrentPageNum + 1;
                     }
                 } catch (Exception e) {
 
@@ -279,6 +319,58 @@
         releaseGeo();
         releaseGeoCallback();
         releaseAddressGeo();
+    }
+
+    private void resetPaging() {
+        mCurrentPageNum = -1;
+        mTotalPageNum = 0;
+        mPageLoading = false;
+    }
+
+    /**
+     * Sends the stored keyword search for the given page; poiSearch is only rebuilt when it is
+     * null, so the callback of the current search stays attached between pages.
+     */
+    private void requestPage(int pageNum) {
+        if (poiSearch == null) {
+            initPoi();
+        }
+        if (mLastSearchType == SEARCH_TYPE_NEARBY) {
+            mPageLoading = true;
+            poiSearch.searchNearby(buildNearbyOption(pageNum));
+        } else if (mLastSearchType == SEARCH_TYPE_CITY) {
+            mPageLoading = true;
+            poiSearch.searchInCity(buildCityOption(pageNum));
+        }
+    }
+
+    private PoiNearbySearchOption buildNearbyOption(int pageNum) {
+        PoiFilter.Builder builder = new PoiFilter.Builder();
+        builder.industryType(PoiFilter.IndustryType.HOTEL);
+        builder.sortName(PoiFilter.SortName.HotelSortName.HOTEL_DISTANCE);
+        builder.sortRule(1);
+        return new PoiNearbySearchOption().location(new LatLng(mLastBdLat, mLastBdLon))
+                .poiFilter(builder.build())
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .keyword(mLastKeyword)
+                .radius(3000)
+                .scope(2)
+                .pageNum(pageNum)
+                .pageCapacity(PAGE_CAPACITY);
+    }
+
+    private PoiCitySearchOption buildCityOption(int pageNum) {
+        PoiFilter.Builder builder = new PoiFilter.Builder();
+        builder.industryType(PoiFilter.IndustryType.LIFE);
+        builder.sortName(PoiFilter.SortName.LifeSortName.DISTANCE);
+        builder.sortRule(1);
+        return new PoiCitySearchOption().city(mLastCity)//搜索城市的范围
+                .keyword(mLastKeyword)
+                .scope(2)
+                .poiFilter(builder.build())
+                .cityLimit(true)
+                .pageCapacity(PAGE_CAPACITY)
+                .pageNum(pageNum);
     }
 
     @Override
@@ -312,8 +404,9 @@
 
 
     /**
-     * Nearby keyword search of 3000 m around the point, sorted near to far, first page of up to
-     * 100 results; districtNames becomes mCurrentDistrict, the filter applied when results arrive.
+     * Nearby keyword search of 3000 m around the point, sorted near to far, pages of up to 100
+     * results starting with the first; searchNextPage fetches the following pages. districtNames
+     * becomes mCurrentDistrict, the filter applied when results arrive.
      */
     @Override
     public void searchByBound(String keyWord, String selfTypes, final String districtNames, double lat, double lon) {
@@ -324,21 +417,17 @@
             showType = keyWord;
         }
         initPoi();
-        PoiFilter.Builder builder = new PoiFilter.Builder();
-        builder.industryType(PoiFilter.IndustryType.HOTEL);
-        builder.sortName(PoiFilter.SortName.HotelSortName.HOTEL_DISTANCE);
-        builder.sortRule(1);
-
-        // The point is run through gcj02_To_Bd09 before the SDK LatLng is built.
+        resetPaging();
+
+        // The point is run through gcj02_To_Bd09 once and kept, so every page uses the same
+        // converted location.
         MapTrainLocateInfo locateInfo = LibMapLocTrainUtils.gcj02_To_Bd09(lat, lon);
-        poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(locateInfo.getLatitude(), locateInfo.getLongitude()))
-                .poiFilter(builder.build())
-                .sortType(PoiSortType.distance_from_near_to_far)
-                .keyword(showType)
-                .radius(3000)
-                .scope(2)
-                .pageNum(0)
-                .pageCapacity(100));
+        mLastSearchType = SEARCH_TYPE_NEARBY;
+        mLastKeyword = showType;
+        mLastCity = null;
+        mLastBdLat = locateInfo.getLatitude();
+        mLastBdLon = locateInfo.getLongitude();
+        requestPage(0);
     }
 
     /**
@@ -353,30 +442,65 @@
 
     /**
      * City-wide keyword search: selfTypes is passed as the city and cityLimit(true) keeps results
-     * inside it, with a life-services filter sorted by distance, first page of up to 100;
-     * districtNames becomes the district filter.
+     * inside it, with a life-services filter sorted by distance, pages of up to 100 starting with
+     * the first, and searchNextPage fetches the following pages; districtNames becomes the
+     * district filter.
      */
     @Override
     public void search(String keyWord, String selfTypes, final String districtNames, double clat, double clon) {
         mCurrentDistrict = districtNames;
         initPoi();
-        PoiFilter.Builder builder = new PoiFilter.Builder();
-        builder.industryType(PoiFilter.IndustryType.LIFE);
-        builder.sortName(PoiFilter.SortName.LifeSortName.DISTANCE);
-        builder.sortRule(1);
-        PoiCitySearchOption option = new PoiCitySearchOption().city(selfTypes)//搜索城市的范围
-                .keyword(keyWord)
-                .scope(2)
-                .poiFilter(builder.build())
-                .cityLimit(true)
-                .pageCapacity(100)
-                .pageNum(0);
-        poiSearch.searchInCity(option);
+        resetPaging();
+        mLastSearchType = SEARCH_TYPE_CITY;
+        mLastKeyword = keyWord;
+        mLastCity = selfTypes;
+        mLastBdLat = 0;
+        mLastBdLon = 0;
+        requestPage(0);
     }
 
     @Override
     public void release() {
         releasePoi();
+        resetPaging();
+        mLastSearchType = SEARCH_TYPE_NONE;
+    }
+
+    /**
+     * Whether the latest keyword search reported more pages than the last one that arrived; false
+     * before any page of a search arrived and after release.
+     */
+    public boolean hasNextPage() {
+        return mLastSearchType != SEARCH_TYPE_NONE && mCurrentPageNum >= 0 && mCurrentPageNum + 1 < mTotalPageNum;
+    }
+
+    /**
+     * Repeats the latest keyword search, with the same keyword, area and district filter, for the
+     * page after the last one that arrived; the result reaches listeners through result like the
+     * first page. Returns false and sends nothing while a page is still loading or when no further
+     * page exists.
+     */
+    public boolean searchNextPage() {
+        if (mPageLoading || !hasNextPage()) {
+            return false;
+        }
+        requestPage(mCurrentPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Zero-based page of the latest keyword result, already updated while listeners receive it;
+     * -1 before the first page of a search arrives.
+     */
+    public int getCurrentPageNum() {
+        return mCurrentPageNum;
+    }
+
+    /**
+     * Page count the SDK reported for the latest keyword search; 0 before the first page arrives.
+     */
+    public int getTotalPageNum() {
+        return mTotalPageNum;
     }
 
     /**
